The default-address flag is read too narrowly. isDefault() only accepts the exact string "1" and throws when def is null. A response carrying "default": true, " 1" or null therefore reads as not default, or crashes. Saving the address then sends "0" back and clears the user's default. setDef also leaves the stored boolean stale. The flag should read consistently however the value arrives.

Today isDefault() returns def.equals("1"). That is strict in two ways. First, a null def throws a NullPointerException. The field starts as "0", but setDef(null) or a payload with an explicit null for "default" probably leaves it null. Second, any spelling other than the bare "1" counts as false. The string field is filled by Gson, and Gson's string adapter turns a JSON boolean into its text. A server answering with true therefore yields def = "true", which reads as not default. The save path builds its "default" parameter as model.isDefault() ? "1" : "0". Editing such an address would send "0" and silently drop the default mark on the server. That is the real damage, not just a wrong checkbox.

The second weakness is in setDef. It stores the string but leaves the boolean isDefault field alone. setIsDefault already keeps both in step. After setDef("1") the object holds def = "1" and isDefault = false. Since the class is Serializable and Gson writes both keys, that contradiction travels with the object. setDef should update the boolean from the same reading that isDefault() uses.

I want one private static helper that both methods share, so the rule lives in one place. It returns false for null. Otherwise it trims the value and accepts "1" or "true" with case ignored. I considered normalising def itself inside setDef to "1" or "0". That would change what getDef returns, and the comment promises the raw string is stored, so I leave the raw value alone and only interpret it. Folding the boolean field into isDefault() is also tempting. But the field's comment states isDefault() never reads it, and Gson leaves it false for any payload without an "isDefault" key. Reading it would let a stale false override a correct def. So def stays the single source.

Some examples. With def = "true", isDefault() gives false now and true afterwards, and the save request sends "1" instead of "0". With def = " 1", the result moves from false to true. With def = null, the call throws now and returns false afterwards. For "0", "1" and the initial "0" nothing changes. setDef("1") now also sets the isDefault field to true, so a later Gson serialisation writes "isDefault": true next to "default": "1". setIsDefault is untouched; it already writes "1" or "0", which the helper reads back as expected.

The comments on isDefault(), on setDef and on the isDefault field have to describe the new behaviour. The field is now written by setDef too, and isDefault() no longer requires a non-null def. A test should cover "1", "0", "true", "TRUE", " 1 ", null and an unrelated string like "2" through isDefault(). It should also check that setDef followed by reading the boolean field agrees with isDefault() for each of them.

@@ -44,8 +44,8 @@
     String street;
     String IDcard_id;
     /**
-     * Written by setIsDefault, or by Gson from the key "isDefault". isDefault() never reads this
-     * field; it checks def instead.
+     * Written by setIsDefault and setDef, or by Gson from the key "isDefault". isDefault() never
+     * reads this field; it checks def instead.
      */
     boolean isDefault;
     IdsModel id_card;
@@ -130,11 +130,11 @@
     }
 
     /**
-     * Derived from def: "1" gives true, and "0" or any other string gives false. def must be
-     * non-null here, so setDef(null) would make this call throw.
+     * Derived from def: "1" or "true" (case ignored), with surrounding spaces trimmed, gives true.
+     * "0", any other string and null give false.
      */
     public boolean isDefault() {
-        return def.equals("1");
+        return parseDefault(def);
     }
 
     public void setArea(String area) {
@@ -158,11 +158,24 @@
     }
 
     /**
-     * Stores the raw string form, and any value other than "1" reads as not default through
-     * isDefault().
+     * Stores the raw string form and brings the isDefault field in step with it, so both give
+     * the same answer as isDefault().
      */
     public void setDef(String def) {
         this.def = def;
+        this.isDefault = parseDefault(def);
+    }
+
+    /**
+     * Reads a default flag the way the server or Gson may hand it over: Gson turns a JSON
+     * boolean or number into its text, so true arrives as "true" and 1 as "1".
+     */
+    private static boolean parseDefault(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public void setEmail(String email) {
